A reply's thumb state lives in two separate fields, the status string and the thumb count, and nothing in the reply model keeps them in step. Every screen that lets a user thumb or un-thumb a reply has to set the status, raise or lower the count, and remember not to go below zero. It also has to compare the status against the literal "1" by itself. The reply model should offer one way to ask whether a reply is thumbed and one way to thumb, un-thumb or flip it, with status and count always changing together.

The class is a plain holder for one reply record. Every field except the count is a String that reads null until set, and each setter stores its argument and returns this so the record can be filled in a chain. The thumb state is spread over two of those fields. thumbstatus is a free string, and thumbupnum is a long count that starts at 0. The class has no notion that the two belong together: setThumbstatus and setThumbupnum are independent, and nothing stops a record from saying "thumbed" while its count was never raised.

I know how the rest of the program uses these fields. The comment adapter decides how to draw the thumb icon with TextUtils.equals on getThumbstatus() and "1". The details activity updates a record after a thumb request. It sets the status from a saved value, and then either calls setThumbupnum(getThumbupnum() + 1) or calls setThumbupnum with a hand-written guard that keeps the count from dropping below zero. That is the real weakness. The rule "a thumb moves the count by one and the count never goes negative" is restated wherever it is needed, and the meaning of "1" is a bare literal in a view class. If a second screen gets thumbing, it has to copy both.

The fix belongs in the model, because the model is the only place that owns both fields. I want a predicate that answers "is this reply thumbed by the current user" and three operations: thumb, un-thumb, and flip. Each operation changes status and count together. Named constants give the "1" value a home, along with the value written when a thumb is taken back.

That second value is the one real assumption. The adapter only ever tests for "1", so the program shows that "1" means thumbed and treats anything else as not thumbed. For the off state I pick "0". That is probably what the server sends for an un-thumbed reply, but it still has to be checked against a real response before a screen starts relying on it. Because isThumbed compares only against THUMB_STATUS_ON, the off value does not matter for reading. It only matters for what cancelThumb writes back. Even if the server uses another string, the adapter's check for "1" would still draw the icon correctly after a cancel.

I considered letting the helpers take the new status as an argument, which is close to how the details screen works today with its saved mThumbstatus. That would leave the caller in charge of what "on" means, which is exactly the duplication I want to remove. I also considered folding the count change into setThumbstatus. That would silently change a setter that the JSON mapping and existing callers probably use to load data. Loading a record with status "1" and count 7 would then give 8. The setters have to stay pure stores, so the helpers are new methods beside them. I add a note on setThumbstatus and setThumbupnum saying they do not touch each other.

The helpers are idempotent in the direction they name. addThumb does nothing when the reply is already thumbed, so a double tap cannot count twice. cancelThumb does nothing when the reply is not thumbed, so a stray cancel cannot eat a thumb that belongs to someone else. toggleThumb just dispatches on isThumbed. Each returns this, which matches the chaining convention the class header and the setId comment describe, so the existing remark that every setter returns this stays true and the helpers fit the same style.

Some edge cases. A null thumbstatus, which is what a freshly built record holds, reads as not thumbed, because the comparison is THUMB_STATUS_ON.equals(thumbstatus) with the constant on the left, so no null check is needed. A count that is already 0 while the status says thumbed can happen if the server sends inconsistent data. In that case cancelThumb writes 0 rather than -1, which matches the guard the details screen writes by hand. A negative count from the server is also clamped to 0 on cancel, because the test is thumbupnum > 0. For addThumb I do not guard against overflow. The field comment already explains that the long type exists so the count can go past int's limit, and one increment from Long.MAX_VALUE is not a realistic case for a thumb counter.

Two examples. Take a record with thumbstatus "0" and thumbupnum 4. Today a screen must call setThumbstatus("1") and setThumbupnum(5) separately, and if it forgets the second call the list shows a thumbed icon next to 4. With the helpers, addThumb() leaves the record at "1" and 5, and a second addThumb() leaves it unchanged at "1" and 5. Now take a record with thumbstatus "1" and thumbupnum 0. cancelThumb() gives "0" and 0, not -1. toggleThumb() on that result gives "1" and 1.

Nothing else in the class has to change. The field types, the getters and the existing setters keep their exact behaviour, so every current caller compiles and gets the same values. The adapter's equality check and the activity's manual arithmetic keep working until someone moves them onto the helpers, which is a separate step. The header comment gets a sentence about the helpers. The thumbstatus field gets a comment naming the values it is compared against. The thumbupnum comment gets a note that cancelThumb never lowers it below 0, so none of the existing comments becomes incomplete.

I keep the constants public and static, because the adapter and any later screen should compare against THUMB_STATUS_ON instead of repeating "1". Adding public constants is safe with respect to the stored format. A JSON mapper that reads this model fills instance fields, and static final fields are not part of what it maps. So this adds no new key to any request or saved record, and no protocol changes.

A unit test should pin down the following. isThumbed is false for null, "0" and any other string, and true only for "1". addThumb on an un-thumbed record sets "1" and adds exactly one. A repeated addThumb changes nothing. cancelThumb on a thumbed record with count 3 gives "0" and 2, and with count 0 gives "0" and 0. cancelThumb on an un-thumbed record changes nothing. toggleThumb applied twice returns the record to its starting status and count whenever the starting count is positive and the starting status is "1" or "0". Each helper also returns the same instance. And a test should check that setThumbstatus and setThumbupnum still store exactly what they are given, to show that loading data is unaffected.

@@ -2,20 +2,37 @@
  * Holds one reply record: its own id, the informationid it belongs to, reply content and time,
  * adopt and thumb status, a thumb count, and the replying user's id, nickname and picture. Every
  * field except thumbupnum is a string and reads null until set. Each setter stores its argument
- * and returns this, so an instance can be filled in one chained expression.
+ * and returns this, so an instance can be filled in one chained expression. The thumb helpers
+ * (isThumbed, addThumb, cancelThumb, toggleThumb) move thumbstatus between THUMB_STATUS_ON and
+ * THUMB_STATUS_OFF and change thumbupnum with it, so a thumb or an un-thumb updates both fields
+ * together.
  */
 package com.selreza.www.baoxuexiapp.model.learninfo;
 
 public class LearnInfoCommentData {
+    /**
+     * The thumbstatus value that marks a reply as thumbed by the current user.
+     */
+    public static final String THUMB_STATUS_ON = "1";
+    /**
+     * The thumbstatus value written by cancelThumb when a thumb is taken back.
+     */
+    public static final String THUMB_STATUS_OFF = "0";
+
     private String id;
     private String adopt;
     private String informationid;
     private String replycontent;
     private String replytime;
+    /**
+     * THUMB_STATUS_ON when the current user has thumbed this reply; any other value, null
+     * included, reads as not thumbed.
+     */
     private String thumbstatus;
     /**
      * A long, so the count can exceed int's limit of 2,147,483,647 and reads 0 when never set;
-     * LearnInfoDetail keeps its thumbupnum as an int instead.
+     * LearnInfoDetail keeps its thumbupnum as an int instead. cancelThumb never lowers it
+     * below 0.
      */
     private long thumbupnum;
     private String userid;
@@ -75,6 +92,17 @@
         return thumbstatus;
     }
 
+    /**
+     * True only when thumbstatus equals THUMB_STATUS_ON; null or any other value reads false.
+     */
+    public boolean isThumbed() {
+        return THUMB_STATUS_ON.equals(thumbstatus);
+    }
+
+    /**
+     * Stores the status as given and leaves thumbupnum alone; use addThumb or cancelThumb to
+     * change both together.
+     */
     public LearnInfoCommentData setThumbstatus(String thumbstatus) {
         this.thumbstatus = thumbstatus;
         return this;
@@ -84,9 +112,43 @@
         return thumbupnum;
     }
 
+    /**
+     * Stores the count as given and leaves thumbstatus alone.
+     */
     public LearnInfoCommentData setThumbupnum(long thumbupnum) {
         this.thumbupnum = thumbupnum;
         return this;
+    }
+
+    /**
+     * Marks the reply as thumbed and raises thumbupnum by one. Does nothing when the reply is
+     * already thumbed, so a repeated tap does not count twice.
+     */
+    public LearnInfoCommentData addThumb() {
+        if (!isThumbed()) {
+            this.thumbstatus = THUMB_STATUS_ON;
+            this.thumbupnum++;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the reply as not thumbed and lowers thumbupnum by one, never below 0. Does nothing
+     * when the reply is not thumbed.
+     */
+    public LearnInfoCommentData cancelThumb() {
+        if (isThumbed()) {
+            this.thumbstatus = THUMB_STATUS_OFF;
+            this.thumbupnum = thumbupnum > 0 ? thumbupnum - 1 : 0;
+        }
+        return this;
+    }
+
+    /**
+     * Calls cancelThumb when the reply is thumbed and addThumb otherwise.
+     */
+    public LearnInfoCommentData toggleThumb() {
+        return isThumbed() ? cancelThumb() : addThumb();
     }
 
     public String getUserid() {
